The screen does not always recover when the system brings the bars back. The restore logic only reacts when the fullscreen bit is cleared, so if the navigation bar returns while that bit stays set, nothing hides it again. The focus handler also re-applies the flags when focus is lost, and it uses a different immersive mode from the rest of the class. When either bar reappears, the activity should return to the same sticky fullscreen state. It should restore that state when focus comes back, and it should not fight the system while finishing.

The class has three paths that set the system UI visibility. hideNavigationBar runs from onCreate and applies IMMERSIVE_STICKY with the layout, hide-navigation and fullscreen flags. It also registers an OnSystemUiVisibilityChangeListener on the decor view, which re-applies the same set. onWindowFocusChanged applies the set a third time. Each path spells out the flag combination on its own, and the copies have already drifted apart. The focus handler uses SYSTEM_UI_FLAG_IMMERSIVE where the other two use SYSTEM_UI_FLAG_IMMERSIVE_STICKY.

The listener decides whether to restore with one test: (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0. That test is the recovery logic of this class, and it looks at only half of what "bars hidden" means. SYSTEM_UI_FLAG_HIDE_NAVIGATION is 0x2 and SYSTEM_UI_FLAG_FULLSCREEN is 0x4. Suppose the reported visibility is 0x4, meaning the status bar is still hidden but the navigation bar is back. The current test gives 0x4 & 0x4 = 0x4, which is not zero, so nothing happens and the navigation bar stays on screen. Only a later change that also clears the fullscreen bit, or a window focus change, would bring the layout back. The listener should treat the loss of either bit as the immersive state being dropped.

The focus handler has the opposite problem. It ignores hasFocus, so it runs when a dialog, permission prompt or ad overlay takes focus as well as when focus returns. The window that holds focus decides the bar state, so pushing flags from the window that just lost focus does nothing useful. What matters is re-applying them once focus comes back. Because this path uses plain IMMERSIVE, an activity that has just regained focus sits in a different mode from the one onCreate set up. A swipe then clears both hide bits instead of showing the bars transiently, and the listener has to fight its way back. Checking hasFocus and using the sticky flags puts this path in line with the other two.

I want one definition of the immersive flag set, so the three paths cannot drift again. I will keep it as a private static final int, IMMERSIVE_FLAGS, and every setSystemUiVisibility call will use it. I am not choosing a shared "apply" method that also calls setFlags with FLAG_LAYOUT_NO_LIMITS. The listener only sets visibility today, and changing window flags from inside a visibility callback would be a new behaviour this fix does not need. Next to the flag set I will add HIDDEN_BARS_FLAGS, holding the two bits that the system clears when the bars come back. A small static isImmersiveLost(int visibility) will return true unless both bits are present in the reported value. Keeping the test in a named helper makes the condition readable and easy to exercise on its own.

Inside the listener I will return early when isFinishing() is true. Once the activity is on its way out, re-hiding the bars on a window that is about to be removed only causes needless layout passes. It also competes with whatever activity comes next, and that next activity is probably another subclass doing its own hiding. Otherwise the listener calls isImmersiveLost and restores IMMERSIVE_FLAGS when it says so.

The new test works like this. For visibility 0x4 it computes 0x4 & 0x6 = 0x4, which differs from 0x6, so the flags are restored. For 0x6 the result equals the mask and nothing happens, the same as today. For 0x0 both old and new logic restore. For 0x2 the old test also restores, because the fullscreen bit is zero, and the new one agrees. The only case that changes is the one where the navigation bar is back but the fullscreen bit survives.

Callers are the subclasses, such as LoginActivity, DashBoard_Screen, SettingScreen and the others. They call super.onCreate before their own setup. Some of them then call setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) directly, which replaces the whole set with the hide-navigation bit alone. That value is 0x2. The old listener already restored in that case, and the new one still does, so those screens behave as before. No public or protected member changes, and onCreate and onWindowFocusChanged keep their signatures and still call super first. The one difference a caller can notice is that losing focus no longer touches the flags. FLAG_LAYOUT_NO_LIMITS is still set in hideNavigationBar and, now only on gaining focus, in onWindowFocusChanged. Since it was already set in onCreate, skipping it on focus loss changes nothing.

The comments need to match the new behaviour. The listener comment currently says it acts only when the fullscreen bit is cleared. The focus comment says it runs on both gaining and losing focus and applies plain IMMERSIVE. Both statements become false and will be rewritten.

A test should pin isImmersiveLost across the four combinations of the two bits, with the fullscreen-only value 0x4 as the case that used to be missed. An instrumented test should then cover three things. Giving focus back to the activity should leave IMMERSIVE_STICKY set on the decor view. A focus-lost callback should leave the visibility untouched. A visibility change delivered after finish() should not re-apply the flags.

@@ -17,16 +17,24 @@
 
  public class BaseAdActivity extends Activity {
 
+     // Flags that make up the immersive state; every path that hides the bars applies these.
+     private static final int IMMERSIVE_FLAGS =
+             View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                     |View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                     |View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                     |View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                     |View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                     |View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+     // Bits the system clears when the bars come back; losing either one means the
+     // immersive state has been dropped.
+     private static final int HIDDEN_BARS_FLAGS =
+             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                     |View.SYSTEM_UI_FLAG_FULLSCREEN;
+
      private void hideNavigationBar(){
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-             getWindow().getDecorView().setSystemUiVisibility(
-                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                             |View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                             |View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                             |View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                             |View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                             |View.SYSTEM_UI_FLAG_FULLSCREEN
-                             ); // hide nav bar
+             getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS); // hide nav bar
 
              getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                      WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS); // extend layout beyond screen decorations
@@ -35,20 +43,23 @@
              decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                  @Override
                  public void onSystemUiVisibilityChange(int visibility) {
-                     // Acts only when the fullscreen bit has been cleared, as when the bars
-                     // reappear; other visibility changes leave the flags as they are.
-                     if((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                         decorView.setSystemUiVisibility(
-                                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                         |View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                         |View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                         |View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                         |View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                         |View.SYSTEM_UI_FLAG_FULLSCREEN); // hide nav bar
+                     // Acts when either the hide-navigation or the fullscreen bit has been
+                     // cleared, as when the bars reappear; nothing is done once the activity
+                     // is finishing, since its window is about to go away.
+                     if (isFinishing()) {
+                         return;
+                     }
+                     if (isImmersiveLost(visibility)) {
+                         decorView.setSystemUiVisibility(IMMERSIVE_FLAGS); // hide nav bar
                      }
                  }
              });
          }
+     }
+     // True when the system has brought back either bar, which shows as one of the hide bits
+     // missing from the reported visibility.
+     private static boolean isImmersiveLost(int visibility) {
+         return (visibility & HIDDEN_BARS_FLAGS) != HIDDEN_BARS_FLAGS;
      }
      @Override
      protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,18 +70,12 @@
      }
      @Override
      public void onWindowFocusChanged(boolean hasFocus) {
-         // Runs on both gaining and losing focus, because hasFocus is not checked. It applies
-         // plain IMMERSIVE rather than the sticky flag that onCreate and the listener set.
+         // Runs only when the window gains focus: while a dialog, prompt or overlay holds focus
+         // that window decides the bar state, so the flags are restored once focus comes back.
+         // It applies the same sticky flags that onCreate and the listener set.
          super.onWindowFocusChanged(hasFocus);
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-             getWindow().getDecorView().setSystemUiVisibility(
-                             View.SYSTEM_UI_FLAG_IMMERSIVE
-                                     |View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                     |View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                     |View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                     |View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                     |View.SYSTEM_UI_FLAG_FULLSCREEN
-                     ); // hide nav bar
+         if (hasFocus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+             getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS); // hide nav bar
 
              getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                      WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS); // extend layout beyond screen decorations
